When submitting, withdrawing, approving or rejecting a discount application fails, or the auditor list cannot be loaded, the audit screen only has its progress indicator hidden. The presenter hands over neither which request failed nor the error code and message, and only the service detail load does that. A screen therefore cannot keep a dialog open, restore a button or offer a reload after a particular failure. Please let a screen optionally learn which of these requests failed and why, while it is still attached. Screens that do not ask for this must behave as they do today.

The presenter treats failures in two ways. When the detail load fails, its `onFailure` calls `super.onFailure(code, errorMsg)`, passes both values to the view through `getFail`, and hides the progress indicator. In the other five requests, `onFailure` calls the superclass and then only `mIView?.hideProgressLoading()`. The comment in the detail load states this difference openly: the other methods leave any further handling to `BaseObserver`.

`BaseObserver` probably shows the user some message, but a message for the user is not a signal for the screen. From the presenter's calls, the fragment can tell only that the indicator has gone. It cannot distinguish a failed rejection from a failed auditor load, and the `code` and `errorMsg` that `onFailure` has in hand stop there. The need is to pass on information that already exists at the right place.

The obvious route is to reuse `getFail` for every request. I decide against it because `getFail` currently means that the detail could not be loaded, and the fragment probably reacts with something like an empty or error state. Sending a failed withdrawal through it could replace a perfectly good detail with that state. It also takes only a code and a message, so the fragment still could not tell which request had failed.

A second route is a failure callback parameter on each of the five functions. Default values would keep existing calls compiling, but five signatures would grow, and a screen that wants uniform handling would have to pass the same lambda five times. One nullable property, `onRequestFailed`, is smaller. The fragment creates its presenter in `initPresenter`, so that is a natural place to assign the hook once. A new callback method on the fragment would demand work from the view, whereas a property that defaults to null leaves it optional.

Because a single hook serves several requests, it has to say which one failed. I add a nested enum, `AuditRequest`, with `SUBMIT`, `WITHDRAW`, `APPROVE`, `REJECT` and `LOAD_AUDITORS`. A boolean would not be enough for five cases, and a string would let a typo go unnoticed. The detail load gets no entry, because reporting it both through `getFail` and through the hook would make a screen handle one failure twice. The enum's documentation states this, so the omission reads as intended.

All five `onFailure` bodies need the same steps after the superclass call, so I put them in one private function, `finishFailedRequest`. It reads `mIView` once, returns if the view is gone, hides the indicator and then invokes the hook. The early return matters because a lambda assigned by the fragment probably captures it. The present code already skips its view call when `mIView` is null, and the hook should follow the same rule instead of running against a screen that has been detached.

The order inside that function is deliberate. A hook may react by immediately starting another request, for example by calling `auditors()` again, and that function shows the indicator before it sends anything. If the hook ran first and the indicator were hidden afterwards, the indicator of the new request would disappear while the request was still running. Hiding first and reporting second avoids this. The superclass call stays ahead of both steps, so whatever `BaseObserver` does on failure still happens first.

Take `rejectDocumentApplication(42L)` failing with code `"500"` and message `"busy"`. Under the present lines, the superclass receives `"500"` and `"busy"`, the indicator is hidden, and nothing else happens. Under the new lines, the same two steps happen in the same order, and then the hook receives `AuditRequest.REJECT`, `"500"` and `"busy"`. With no hook assigned, the safe call on `onRequestFailed` does nothing, so the outcome is exactly the present one. If the code or message is null, it is passed on as null, because inventing a replacement text here would hide what the observer really received.

Now take `closeDocumentApplication(0L)`. The condition `applicationId != 0L` is false, so no indicator is shown and no request is sent, both now and afterwards. The hook stays silent as well. I considered reporting this case, but there is no code or message to report, and calling a request failed when it was never sent would be misleading. Since a screen could otherwise wait for a report that never comes, the documentation of the hook says this explicitly.

The hook is read when the failure arrives, not when the request starts. A screen that assigns it after calling `auditors()` but before the failure still gets the report, and a screen that sets it back to null stops receiving reports, even for requests already under way. That is the simplest behaviour for a property, and I see no reason to capture the lambda per request.

Two comments become false and have to be corrected with the code. The one in the detail load says that the other methods just hide progress, so it should now name `getFail` and `onRequestFailed` as the two separate paths. The one above `rejectDocumentApplication` says that it differs from `auditDocumentApplication` only in the endpoint, but it will also differ in the enum value it reports. I also give `closeDocumentApplication`, `auditDocumentApplication` and `auditors` a short description that names the value each one reports, because the function names alone do not reveal that withdrawing belongs to `closeDocumentApplication`.

A test should make each of the five requests fail with a fixed code and message, and check that the hook fires once with the matching enum value and those same two strings, after the indicator is hidden. Further cases should cover a failure with no hook assigned, a failure after the view is gone, and a call with a null or 0 id, none of which may produce a report. One more should make the detail load fail and confirm that `getFail` is called while the hook is not. Swapping `APPROVE` and `REJECT` would be the easiest mistake here, since the two functions are nearly identical, so those two cases deserve separate assertions.

@@ -22,6 +22,28 @@
 
 class AuditDetailPresenter : BasePresenter<AuditDetailFragment>() {
     /**
+     * The requests whose failures are reported through onRequestFailed. The detail load has no
+     * entry because its failures already reach the view through getFail.
+     */
+    enum class AuditRequest {
+        SUBMIT,
+        WITHDRAW,
+        APPROVE,
+        REJECT,
+        LOAD_AUDITORS
+    }
+
+    /**
+     * Optional hook for a screen that has to react when one of these requests fails, for example
+     * by keeping a dialog open or offering a reload. It receives the request that failed, and the
+     * code and message exactly as the observer got them, so both may be null.
+     *
+     * It is called after the progress indicator is hidden, and only while the view is attached. A
+     * call that returns early because of a null or 0 id sends no request and reports nothing.
+     */
+    var onRequestFailed: ((request: AuditRequest, code: String?, errorMsg: String?) -> Unit)? = null
+
+    /**
      * isShowing only controls whether the indicator is shown; hideProgressLoading is still called
      * on completion, so passing false for a silent refresh is harmless.
      */
@@ -55,8 +77,8 @@
 
                         override fun onFailure(code: String?, errorMsg: String?) {
                             super.onFailure(code, errorMsg)
-                            // Only the detail load reports failures to the view; the other methods
-                            // just hide progress, leaving any other handling to BaseObserver.
+                            // Only the detail load reports failures through getFail; the other
+                            // methods hide progress and pass the failure to onRequestFailed.
                             mIView?.getFail(code, errorMsg)
                             mIView?.hideProgressLoading()
                         }
@@ -86,11 +108,14 @@
 
                     override fun onFailure(code: String?, errorMsg: String?) {
                         super.onFailure(code, errorMsg)
-                        mIView?.hideProgressLoading()
+                        finishFailedRequest(AuditRequest.SUBMIT, code, errorMsg)
                     }
                 })
     }
 
+    /**
+     * Withdraws a submitted application. A failed request is reported as WITHDRAW.
+     */
     fun closeDocumentApplication(applicationId: Long?) {
         if (applicationId != null && applicationId != 0L) {
             mIView?.showProgressLoading()
@@ -109,12 +134,15 @@
 
                         override fun onFailure(code: String?, errorMsg: String?) {
                             super.onFailure(code, errorMsg)
-                            mIView?.hideProgressLoading()
-                        }
-                    })
-        }
-    }
-
+                            finishFailedRequest(AuditRequest.WITHDRAW, code, errorMsg)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Approves an application. A failed request is reported as APPROVE.
+     */
     fun auditDocumentApplication(documentApplicationId: Long?) {
         if (documentApplicationId != null && documentApplicationId != 0L) {
             mIView?.showProgressLoading()
@@ -131,14 +159,15 @@
 
                         override fun onFailure(code: String?, errorMsg: String?) {
                             super.onFailure(code, errorMsg)
-                            mIView?.hideProgressLoading()
-                        }
-                    })
-        }
-    }
-
-    /**
-     * This mirrors auditDocumentApplication step for step and differs only in the endpoint called.
+                            finishFailedRequest(AuditRequest.APPROVE, code, errorMsg)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * This mirrors auditDocumentApplication step for step and differs only in the endpoint called
+     * and in reporting a failed request as REJECT.
      */
     fun rejectDocumentApplication(documentApplicationId: Long?) {
         if (documentApplicationId != null && documentApplicationId != 0L) {
@@ -154,12 +183,15 @@
 
                         override fun onFailure(code: String?, errorMsg: String?) {
                             super.onFailure(code, errorMsg)
-                            mIView?.hideProgressLoading()
-                        }
-                    })
-        }
-    }
-
+                            finishFailedRequest(AuditRequest.REJECT, code, errorMsg)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Loads the auditors to choose from. A failed request is reported as LOAD_AUDITORS.
+     */
     fun auditors() {
         mIView?.showProgressLoading()
 
@@ -178,8 +210,21 @@
 
                     override fun onFailure(code: String?, errorMsg: String?) {
                         super.onFailure(code, errorMsg)
-                        mIView?.hideProgressLoading()
+                        finishFailedRequest(AuditRequest.LOAD_AUDITORS, code, errorMsg)
                     }
                 })
     }
+
+    /**
+     * Common end of every failed request except the detail load. Nothing happens if the view is
+     * already gone.
+     */
+    private fun finishFailedRequest(request: AuditRequest, code: String?, errorMsg: String?) {
+        val view = mIView ?: return
+
+        // Progress is hidden first, so that a hook which starts a new request at once keeps the
+        // indicator of that request.
+        view.hideProgressLoading()
+        onRequestFailed?.invoke(request, code, errorMsg)
+    }
 }
